A native ad can carry an advertiser name, a store, a price and a star rating, but `AdmobEmbeddedMaterial` exposes none of them. It also gives the app no way to bind views for them when the container is wrapped, so an app cannot show these assets as part of the ad.

Let the app read the four values and optionally supply a view for each before the next wrap. The app fills the views itself. A supplied view is shown when the ad has that value and hidden otherwise. Supplied views must not be retained after wrapping or destruction. Apps that supply none must see no change.

Today `wrapMaterialView` assigns, besides `mediaView` when a tagged one is found, four views on the `UnifiedNativeAdView`: `headlineView`, `iconView`, `callToActionView` and `bodyView`. It then passes the ad to `setNativeAd`. The ad library also defines advertiser, store, price and star rating assets, both as fields on `UnifiedNativeAd` and as view slots on `UnifiedNativeAdView`. Nothing in this material touches those four, so an app that wants to show a price has neither the value nor a supported way to register the view that displays it.

Two things are therefore missing. The first is read access, which fits the existing pattern: `description` simply returns `nativeAd?.body`, and four more getters can do the same for the other fields. I name them `advertiserName`, `storeName`, `priceText` and `starRating`. Like `description`, they give null once `nativeAd` is null, and they pass on whatever the ad holds without reformatting it. The rating stays a nullable `Double`, so the app can feed it to a rating widget without parsing text.

The second is a way to hand over the views. The obvious idea is to add parameters to `wrapMaterialView`, but that method is an override, so its signature belongs to the supertype and probably to other kinds of material as well. An overload with more parameters would compile, but the wrap call is probably made by general code that only knows the inherited signature, and such code would never reach the overload. A separate method called before wrapping works whoever makes the wrap call. So I add `setExtraAssetViews`, with every parameter nullable and defaulting to null, and the inherited method picks up what was set.

The loader builds the material as `AdmobEmbeddedMaterial(it, adChoiceId)`, and nothing in this plan asks for another constructor argument. I also prefer a method to constructor parameters because the views do not exist yet when the ad has just loaded. The app probably inflates its layout later, once it knows which material it is going to show.

Ordering inside `wrapMaterialView` matters. The existing assignments all happen before `setNativeAd`, because the ad view should know its asset views by the time the ad is attached. The extra views have to follow the same rule, so I bind them directly after `bodyView` and before the `nativeAd?.let` block. Setting them afterwards would risk the library not treating them as assets of this ad.

An ad often carries only some of these assets, so a missing value needs a defined result. I use a small helper, `showIfPresent`, which sets the visibility and returns the view only if there is something to bind. Take an ad whose price is "1.99", whose star rating is 4.5 and whose store and advertiser are null, with an app that wants all four views. Under the present lines the app cannot read any of these values from the material, and none of the views reaches the ad view. Under the new lines `priceText` gives "1.99" and `starRating` gives 4.5, and the price and rating views are made visible and assigned. The store and advertiser views become `GONE`, and their slots are assigned null.

The helper sets `VISIBLE` as well as `GONE` on purpose. If the app reuses a layout, a price view hidden for one ad would otherwise stay hidden for the next ad that does have a price. For the three text assets I treat an empty string like null, because an empty label is no more use to the user than a missing one. If `storeName` is "", the getter still returns "", but the store view is hidden and not bound. The rating only needs a null check. I leave filling the text to the app, since the views are typed as plain `View` and the material should not guess whether a rating goes into a text label or a rating bar.

Lifetime is the part that needs care. The comment on `mediaViewRef` says that the reference is weak so that the app's view tree is not kept reachable, and a strong field holding four views would undermine that. I cannot simply make the holder weak: nothing else would reference it, so it could be collected before the wrap happens. Instead I keep a strong `ExtraAssetViews` holder only for the time between the setter and the wrap, and set the field to null once the views are bound. The setter's documentation says that the views apply to the next wrap call, so an app that wraps again has to supply them again.

That leaves the case where the app supplies views but never wraps. `destroy` already posts its cleanup to the main looper, and I clear `extraAssetViews` at the start of that `run`. It has to sit outside the `mediaViewRef?.get()?.let` block, because without a wrap there is no reference and that block does nothing. Clearing it on the main thread also keeps the field on the thread where views are normally handled, even when `destroy` is called from another one.

This makes one comment wrong. The text above the `Handler` call says that the cleanup runs only if the MediaView is still reachable, and that will now hold only for the WebView part. I reword it to cover both steps. The header comment also lists the views that wrapping assigns, so it should mention the extra ones.

An app that never calls the setter leaves `extraAssetViews` null, so the new block in `wrapMaterialView` is skipped entirely. The headline, icon, action and body assignments stay as they are, and no visibility is touched. If the ad is already gone when the container is wrapped, all four getters give null and any supplied extra views are hidden, which is sensible because there is nothing for them to describe.

Tests should pin down the mixed ad from the example: two views visible and assigned, two views `GONE` and their slots null. Another should use an empty store string, and one should start with a `GONE` price view and check that an ad with a price makes it visible. A wrap without the setter should leave the four new slots unset. Finally, a test should check that the holder is released after a wrap, and also after `destroy` without a wrap once the main looper has run the posted cleanup.

@@ -2,10 +2,10 @@
  * Wraps a loaded AdMob UnifiedNativeAd as an embedded material whose title, text, icon and image
  * fields read straight from the native ad. getMedia gives the app a MediaView marked with the
  * shared mediaTag. wrapMaterialView later finds that view by the tag inside the app's container,
- * nests the container in a UnifiedNativeAdView, assigns the headline, icon, body and action views
- * and attaches the ad. A weak reference to the found MediaView lets destroy, after reporting and
- * destroying the native ad, clear any WebView and child views on the main thread. Both
- * registerView methods bind nothing and return true.
+ * nests the container in a UnifiedNativeAdView, assigns the headline, icon, body and action views,
+ * plus any extra asset views set beforehand, and attaches the ad. A weak reference to the found
+ * MediaView lets destroy, after reporting and destroying the native ad, clear any WebView and
+ * child views on the main thread. Both registerView methods bind nothing and return true.
  */
 package com.gardavio.android.armada.impl.admob
 
@@ -34,6 +34,11 @@
      */
     private var mediaViewRef:WeakReference<MediaView>? = null
 
+    /**
+     * Held strongly, but only from setExtraAssetViews until the next wrapMaterialView or destroy.
+     */
+    private var extraAssetViews: ExtraAssetViews? = null
+
 
     override val iconUrl: String? get() {
         return nativeAd?.icon?.uri.toString()
@@ -60,6 +65,23 @@
         return nativeAd?.body
     }
 
+    // The four values below are optional assets; each is null when the ad does not carry it.
+    val advertiserName: String? get() {
+        return nativeAd?.advertiser
+    }
+
+    val storeName: String? get() {
+        return nativeAd?.store
+    }
+
+    val priceText: String? get() {
+        return nativeAd?.price
+    }
+
+    val starRating: Double? get() {
+        return nativeAd?.starRating
+    }
+
     override fun getMaterialType(): Int {
         return MaterialType.TYPE_ADMOB_EMBEDDED
     }
@@ -76,6 +98,20 @@
         context: Context, view: View, clickViews: List<View>
     ): Boolean {
         return true
+    }
+
+    /**
+     * Sets the views that show advertiserName, storeName, priceText and starRating; the app fills
+     * them itself. They must lie inside the container given to the next wrapMaterialView call,
+     * which binds them to the ad and hides those whose value the ad lacks.
+     */
+    fun setExtraAssetViews(
+        advertiser: View? = null,
+        store: View? = null,
+        price: View? = null,
+        starRating: View? = null
+    ) {
+        extraAssetViews = ExtraAssetViews(advertiser, store, price, starRating)
     }
 
     override fun wrapMaterialView(
@@ -107,6 +143,20 @@
             adUnifiedAdView.callToActionView = action
             adUnifiedAdView.bodyView = body
 
+            // Bound before setNativeAd, like the views above. The holder is then dropped, so that
+            // the material does not keep the app's views reachable.
+            extraAssetViews?.let { views ->
+                adUnifiedAdView.advertiserView =
+                    showIfPresent(views.advertiser, !advertiserName.isNullOrEmpty())
+                adUnifiedAdView.storeView =
+                    showIfPresent(views.store, !storeName.isNullOrEmpty())
+                adUnifiedAdView.priceView =
+                    showIfPresent(views.price, !priceText.isNullOrEmpty())
+                adUnifiedAdView.starRatingView =
+                    showIfPresent(views.starRating, starRating != null)
+                extraAssetViews = null
+            }
+
             nativeAd?.let {
                 adUnifiedAdView.setNativeAd(it)
             }
@@ -149,10 +199,11 @@
         }
 
         // The cleanup is posted to the main looper, so destroy can be called from another thread.
-        // It runs only if the MediaView is still reachable, destroying any WebView inside it
-        // before removing its children.
+        // It drops extra asset views that were never wrapped and, if the MediaView is still
+        // reachable, destroys any WebView inside it before removing its children.
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
+                extraAssetViews = null
                 mediaViewRef?.get()?.let { view ->
                     val webView = WebViewUtils.findWebView(view)
 
@@ -196,6 +247,25 @@
 
     }
 
+    /**
+     * Shows the view when its asset has a value and hides it otherwise; returns the view only
+     * when it should be bound to the ad.
+     */
+    private fun showIfPresent(view: View?, hasValue: Boolean): View? {
+        view?.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return if (hasValue) view else null
+    }
+
+    /**
+     * The app's views for the optional assets; a null entry means the app does not show it.
+     */
+    private class ExtraAssetViews(
+        val advertiser: View?,
+        val store: View?,
+        val price: View?,
+        val starRating: View?
+    )
+
     companion object {
         /**
          * One tag shared by every instance, assigned once when the companion is initialized.
